An album whose ArtistItems list comes back empty gets a blank artist name and blank artist ids, even when the same item names its album artist. Such albums should show the album artist the server supplies, with ids where the item lists them, also when ArtistItems is absent or null. If no artist is known at all, both values should be null, not an empty string.

toXyAlbum takes its artists from ArtistItems and means to fall back to the AlbumArtist string. That fallback hangs on the elvis operator after joinToString, so it only runs when the ArtistItems key is missing. An empty JSON array is not null: it maps to an empty list, joinToString turns that into an empty string, and the elvis operator never reaches AlbumArtist. artistIds ends up as an empty string in the same way. An explicit JSON null is worse, because jsonArray throws on it and the whole mapping fails.

The cause is that "no entries" and "no key" are treated as different things, although both mean that this source has no artist to offer. I could check the joined string with ifEmpty, but I would have to do that separately for names and ids, and the two could then come from different sources. It is cleaner to decide once, before joining, whether a list is usable. A small private extension on JsonObject can return the entries or null, and both values then derive from the same chosen list, which keeps names and ids in matching order.

With that in place, AlbumArtists is a natural second source before the plain AlbumArtist string. It is the server's list of album artists with the same Name and Id fields, and it gives artistIds something to hold where a bare name cannot. This is a noticeable change for items that have no ArtistItems but do have AlbumArtists: they gain ids, and they may show several names where only the AlbumArtist string appears today. Items with a filled ArtistItems list keep their present result, because that list still comes first.

Take an item with ArtistItems as [], AlbumArtists holding one entry named "Various Artists" with Id "a1", and AlbumArtist "Various Artists". Today both artists and artistIds are "". With the new lookup they are "Various Artists" and "a1". If the same item lacks AlbumArtists, artists is still "Various Artists" and artistIds is null, which is what a missing ArtistItems key already gives today. A playlist with an empty ArtistItems and no album artist goes from two empty strings to two nulls. Both properties already receive null when the keys are missing, so consumers probably cope, but any code that compares them with an empty string should be checked.

The helper uses a safe cast to JsonArray instead of jsonArray, so a null AlbumArtists, which is ignored today, does not start to throw. This needs one more import. Tests should pin down an empty, a null and a missing ArtistItems, each with and without AlbumArtists. They should also cover a filled ArtistItems next to a different AlbumArtists, where ArtistItems must win, and a list of two entries, to confirm that names and ids are joined in the same order.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
@@ -200,15 +201,18 @@
      */
     private fun toXyAlbum(item: JsonObject, connectionId: Long): XyAlbum {
         val id = item.string("Id").orEmpty()
-        // When ArtistItems is absent, artists falls back to AlbumArtist and artistIds stays null;
-        // otherwise names and ids are joined with commas in the same order.
-        val artists = item["ArtistItems"]?.jsonArray?.map { it.jsonObject }
+        // ArtistItems can be absent or empty although the album artist is known. AlbumArtists is
+        // tried next, since it has ids too. Names and ids come from the same list and are joined
+        // with commas in the same order. When neither list has entries, artists falls back to
+        // AlbumArtist and artistIds stays null.
+        val artistEntries = item.entriesOrNull("ArtistItems") ?: item.entriesOrNull("AlbumArtists")
         return XyAlbum(
             itemId = id,
             pic = if (item["ImageTags"]?.jsonObject?.containsKey("Primary") == true) imageUrl(id) else null,
             name = item.string("Name").orEmpty(),
-            artists = artists?.joinToString(",") { it.string("Name").orEmpty() } ?: item.string("AlbumArtist"),
-            artistIds = artists?.joinToString(",") { it.string("Id").orEmpty() },
+            artists = artistEntries?.joinToString(",") { it.string("Name").orEmpty() }
+                ?: item.string("AlbumArtist"),
+            artistIds = artistEntries?.joinToString(",") { it.string("Id").orEmpty() },
             connectionId = connectionId,
             year = item["ProductionYear"]?.jsonPrimitive?.longOrNull?.toInt(),
             musicCount = item["ChildCount"]?.jsonPrimitive?.longOrNull ?: 0L,
@@ -288,4 +292,14 @@
      * throws instead.
      */
     private fun JsonObject.string(key: String): String? = this[key]?.jsonPrimitive?.contentOrNull
+
+    /**
+     * The objects of the array under the key, in the server's order. Null when the key is missing,
+     * holds no array (JSON null included) or holds an empty one, so that ?: can move on to another
+     * source.
+     */
+    private fun JsonObject.entriesOrNull(key: String): List<JsonObject>? =
+        (this[key] as? JsonArray)
+            ?.map { it.jsonObject }
+            ?.takeIf { it.isNotEmpty() }
 }
